While a long price history is loading, nothing outside the history connection can tell how far along a query is. Rows arrive over several pages, but the code that asked hears nothing as those pages come in, so a chart can only show an endless wait.

Let code in the package optionally follow each history query. After every page, and once at the end, it should learn the contract, line type, session, rows received so far, rows asked for, and whether that request is finished. A follow-up request under the same session counts afresh. Queries that fail to send, or that a reconnect cuts off, report nothing further. With nobody following, behaviour stays as it is.

Every history query leaves through one method, which builds the request, hands it to `sendTcpMsg` and returns the result straight away. After that the class keeps no record of how many rows were asked for under that session. When a page ends with chain `'1'` in case 2833, the head is turned into a 2832 message and the branch breaks out, with no word to anyone. The information needed for a progress display passes through here, but nothing joins it up.

What I need is a small per-session record: what was asked, how much has arrived, and when the request is over. The session id is the natural key. It is an argument when the query is sent, and the head of each reply carries one, which case 2833 already reads back as an int. I take it that the server echoes the id unchanged, which is probably what the container bookkeeping relies on too.

The first choice is where to keep the request. Doing it in `requestKLines` and `requestTicks` would cover those two routes, but `EsQuoteApiImp` also calls `sendQuery` directly with a session number of its own. Registering inside `sendHisQuery` covers all of them at a single point, so I put it there. The record holds the contract number as sent, the line type and the requested count, and the received count starts at zero.

Order matters at that point. If I registered the session after `sendTcpMsg` returned, a quick reply on the socket's thread could be handled before the record existed, and its rows would be lost from the count. So the record goes in first, and it is taken out again if the result is zero or negative. I read a positive result as success, in line with how I understand the request methods to treat it. The method still returns exactly what `sendTcpMsg` gave it.

The rows themselves are handled in `handleQuoteUpdate`, where the row count of the packet is already at hand in `count`. I add it to the session's record right after the contract number is resolved, ahead of the split on line type, so tick, minute and day data are all counted by one statement. That position also means the figure is rows received from the server, not rows that a container chose to keep. That is the honest meaning of progress for a download, and the interface comment says so.

I could notify on every row packet, but I prefer to do it on the 2833 replies. A 2833 with chain `'1'` asks for the next page, and any other chain falls through to the closing handling, so these are the points where the amount received means something. By then the rows of that page have probably been through `handleQuoteUpdate`, so a receiver that looks at stored data finds it current. It also keeps the number of callbacks down to one per page.

For the closing reply I report directly after the session id is read and before the branch on line type. What follows can probably leave early when a container is missing, and it can probably send a follow-up query under the same session id. Reporting first means the old record is removed before a follow-up registers a new one. If the report came at the bottom, it would wipe out the follow-up's fresh record, and that second request would be reported as finished with zero rows received.

The consequence is that such a follow-up is counted on its own, from zero, against its own requested number. Summing across requests would need a rule for when a session is truly done, and only the containers can answer that. A receiver sees a finished call and then new calls with the same session id, and the comment on the interface states this plainly.

A finished flag is needed because the numbers alone cannot tell the end. A contract with little history can legitimately return fewer rows than requested. Suppose 2000 day lines are requested and the server holds only 130. Today the query gives no progress information at all. With the new code there is one call with 130 received, 2000 requested and finished true, so a display can close at once and need not wait for 1870 rows that never come.

A paged case shows the rest. Take a request for 2000 rows under session 20240105, answered by pages of 800, 800 and 400. At present the two chain `'1'` replies only trigger the next page request. With the change, the first gives 800 of 2000 and not finished, the second gives 1600 of 2000 and not finished, and the closing reply gives 2000 of 2000 and finished. The messages sent to the server are the same in both cases.

For the receiver's shape I thought about adding a method to `QuoteQueryListener`. `EsQuoteApiImp` implements that interface with an anonymous class, so a new abstract method would stop it compiling, and asking for a query is a different job from watching one. A separate interface with its own package-level field follows the style of `listener` and leaves the existing one alone. I make the field volatile, since it is probably set on one thread and read on another.

When the field is null, no record is created, so the map stays empty and the other steps find nothing to do. A receiver that is set while a query is already running does not hear about that query, which seems acceptable. If the receiver is taken away midway, the closing reply still removes the record, so nothing builds up.

A dropped connection leaves records for replies that will not come. I clear them when a new connection is announced with chain `'C'`, before event 1 is sent, so queries triggered by that event register in an empty map. The contract number is passed through `resolveAlias` when reporting, so the receiver gets the same number that the closing handling uses. The callback runs on the dispatching thread, and a slow receiver would hold back the next page request, so the interface comment asks for quick work.

Tests should pin down the paged sequence above, the short answer of 130 rows, and a follow-up under the same session that starts again from zero. They should also check that a send result of zero or less leaves no record, that a reply from before a `'C'` is not reported after it, and that with no receiver the outgoing 2832 messages are as before. A tick query and a minute query each deserve one case, since both must be counted by the shared statement.

@@ -53,6 +53,16 @@
      */
     QuoteQueryListener listener;
 
+    /**
+     * 查询进度监听器，为空时不统计进度
+     */
+    volatile QueryProgressListener progressListener;
+
+    /**
+     * 尚未结束的查询进度，以会话Id为键
+     */
+    private final Map<Integer, QueryProgress> pendingProgress = new ConcurrentHashMap<>();
+
     private volatile int sessionId;
 
     /**
@@ -98,7 +108,13 @@
         request.beginTime = begin;
         request.endTime = end;
 
-        return sendTcpMsg('1', sessionHead, request.beanToByte());
+        // 回包可能先于发送返回，所以先登记再发送
+        startProgress(contractNo, sessionId, count, periodType);
+        int ret = sendTcpMsg('1', sessionHead, request.beanToByte());
+        if (ret <= 0) {
+            pendingProgress.remove(sessionId);
+        }
+        return ret;
     }
 
     /**
@@ -133,6 +149,50 @@
                 structSize, nextSessionId());
 
         sendTcpMsg('1', sessionHead, struct.beanToByte());
+    }
+
+    /**
+     * 登记一次查询的进度，没有监听器时不登记
+     */
+    private void startProgress(String contractNo, int sessionId, int count, char periodType) {
+        if (progressListener == null) {
+            return;
+        }
+
+        QueryProgress progress = new QueryProgress();
+        progress.contractNo = contractNo;
+        progress.kLineType = periodType;
+        progress.requested = count;
+        pendingProgress.put(sessionId, progress);
+    }
+
+    /**
+     * 累加某个会话已收到的行数
+     */
+    private void countRows(int sessionId, int rows) {
+        QueryProgress progress = pendingProgress.get(sessionId);
+        if (progress != null) {
+            progress.received += rows;
+        }
+    }
+
+    /**
+     * 通知某个会话的查询进度
+     *
+     * @param sessionId 会话Id
+     * @param finished  本次请求是否已经结束，结束后不再保留进度
+     */
+    private void reportProgress(int sessionId, boolean finished) {
+        QueryProgress progress = finished
+                ? pendingProgress.remove(sessionId)
+                : pendingProgress.get(sessionId);
+        QueryProgressListener target = progressListener;
+        if (progress == null || target == null) {
+            return;
+        }
+
+        target.onProgress(resolveAlias(progress.contractNo), progress.kLineType,
+                sessionId, progress.received, progress.requested, finished);
     }
 
     private void putAlias(String originalNo, String aliasNo) {
@@ -362,6 +422,7 @@
         String orgNo = parseUtil.getString(51);
         char kLineType = parseUtil.getChar();
         String contractNo = resolveAlias(orgNo);
+        countRows((int) header.getSessionId(), count);
 
         if (kLineType == 'T') {
             TickHisContainer container = QuoteData.InstanceHolder
@@ -534,6 +595,9 @@
         if (chainType == 'C') {
             EsLog.v("EsHisQuoteDispatcher", "dispatch connect");
 
+            // 旧连接上的查询不会再有回包
+            pendingProgress.clear();
+
             sendEvent(new HisQuoteEvent.Builder(1).buildEvent());
 
             LoginRequest loginRequest = new LoginRequest();
@@ -658,6 +722,7 @@
 
             case 2833:
                 if (sessionHead.getChain() == '1') {
+                    reportProgress((int) sessionHead.getSessionId(), false);
                     sessionHead.setProtocolCode(2832);
                     break;
                 }
@@ -673,6 +738,8 @@
                 String contractNo = resolveAlias(orgNo);
 
                 int sessionId = (int) sessionHead.getSessionId();
+                // 后续补查会沿用同一会话Id，需要先结束本次进度
+                reportProgress(sessionId, true);
                 boolean needFollow = false;
 
                 if (sessionKLineType == 'T') {
@@ -778,6 +845,35 @@
     }
 
     /**
+     * 单次历史查询的进度
+     */
+    private static final class QueryProgress {
+        String contractNo;
+        char kLineType;
+        int requested;
+        int received;
+    }
+
+    /**
+     * 历史行情查询进度的接口
+     */
+    public interface QueryProgressListener {
+        /**
+         * 每收完一页以及请求结束时回调，在分发线程执行，不应耗时。
+         * 同一会话的补查请求会重新从0开始计数
+         *
+         * @param contractNo 合约编号
+         * @param kLineType  K线类型
+         * @param sessionId  会话Id
+         * @param received   本次请求已从服务器收到的行数
+         * @param requested  本次请求的行数，实际返回可能更少
+         * @param finished   本次请求是否已经结束
+         */
+        void onProgress(String contractNo, char kLineType, int sessionId,
+                        int received, int requested, boolean finished);
+    }
+
+    /**
      * 历史行情查询的接口
      */
     public interface QuoteQueryListener {
